The parking recommendation card speaks its broadcast and sends its exposure statistic only once in the life of the item. If the driver changes destination during the same navigation, the card shows different parkings, but nothing is spoken for them and no exposure is counted. We want one announcement and one exposure for each separate recommendation. A refresh of the same recommendation must stay silent, even if its boards are reordered or partly replaced, and so must a return to an earlier one. With a single destination, speech and statistics should stay as they are today.

The item keeps two booleans, ttsPlayed and statsSent. playTts returns early once ttsPlayed is true, and the exposure statistic in refreshBoards is guarded by statsSent in the same way. Neither flag is ever set back to false, which the comment on ttsPlayed says outright: speech happens at most once per item. That is sound protection against repetition as long as one item only ever serves one recommendation.

The weakness is that the flags record that something was announced, but not what was announced. refreshBoards passes whatever list the view model holds at that moment to showBoards, so the boards on screen follow the data while the two guards do not. After a change of destination, the driver gets new boards in silence, and the exposure figures contain only the first recommendation. RGNewEnergyLeftBuckComponent creates the item from a context, a config and an owner. The item probably lives as long as that component's bucket does, so I cannot rely on a fresh instance for each destination.

So the guards need an identity for a recommendation. The broadcast text is the first candidate, because playTts already reads it, but a text may well contain changing details such as a distance or a number of free spaces. Comparing texts would then turn an ordinary refresh into a second announcement. The uids of the boards are a better basis, since each one names a parking and does not depend on wording.

Comparing whole lists of uids would still be too strict. If a refresh drops one parking and adds another, the list differs although the destination is the same, and the driver would hear a second broadcast for no good reason. I therefore treat two lists as the same recommendation when they share at least one uid. The cost is that two destinations close enough to share a parking count as one, so the second stays silent. For a voice prompt during driving, I prefer that error to the opposite one.

Another simple option is to clear both flags whenever the card is hidden. That would need no identity at all, but it would repeat the same broadcast every time the card comes back for the same destination. The once-only flags exist to prevent exactly that, so I reject this option. I also keep every uid seen so far, not just those of the latest list. Otherwise, going from one destination to another and back again would announce the first one twice. The memory cost is a handful of short strings per recommendation.

The rule lives in a small private class, RecommendationTracker, with one method, markSeen. The method returns true if the uids belong to a recommendation that has not been handled, and it remembers them in every case. The item holds two instances, spokenRecommendations and exposedRecommendations. They have to be separate because speech and exposure advance at different moments: playTts ignores a null ParkState, whereas refreshBoards counts an exposure even when there is no data. With a shared instance, whichever step ran first would silence the other.

Take a first list with uids "P1" and "P2", then a refresh with "P2" and "P3", then a new destination with only "P4". Under the present lines, the first list is spoken and counted, and the other two are not. Under the new lines, the first markSeen call returns true. The second returns false because "P2" is known, and it stores "P3" as well. The third returns true because "P4" is unknown, so the new recommendation gets its own broadcast and its own statistic with last field "0". If "P1" comes back later, the result is false.

Missing uids need a deliberate choice. If refreshBoards first runs without data, the present code sends the exposure statistic and sets statsSent, so a later list with "P1" sends nothing. I keep that: the first call always returns true, and while no uid has been stored, the following calls return false. The list with "P1" is still remembered, so a later list with "P4" is recognised as new. A list without uids after the first call is also silent, because there is nothing to distinguish it by. In short, whenever the tracker cannot tell two recommendations apart, the item behaves as it does now.

In playTts, the null check has to move ahead of the guard, because the guard now needs the state in order to read its uids. A null state still uses nothing up, so a later call can speak. The one side effect is that a null state arriving after a broadcast no longer writes the hasPlayTTS log message; it simply returns. A state whose broadcast text is null or empty still uses up its play, as it does today, but now only for its own recommendation and not for the whole item.

The uids come from a helper, parkingUids, which takes a ParkState and returns an empty list when the state or its parkingList is missing. It uses a safe cast to DestRecBoardData and drops null and empty uids. An empty string must not take part in the comparison, because two unrelated boards without a proper uid would otherwise look like the same parking and silence a new destination.

I leave the triggers alone. The item still speaks only when playTts is called, and it still considers an exposure only in refreshBoards, so this work decides whether those calls act and not when they happen. Whether the view model raises its flag again after every change of destination still has to be checked, since a new broadcast depends on that. The constructor keeps its three parameters, so creating the item works as before. The class comment and the field comments currently promise once per item, so they have to describe the new rule.

A test should pin down the tracker's sequence through the item's visible effects: one broadcast and one exposure for "P1" and "P2", nothing for "P2" and "P3", one more of each for "P4", and nothing when "P1" returns. It should also cover an empty first refresh followed by "P1", which must give one exposure in total. Finally, a null state followed by a real one must still speak once.

@@ -5,8 +5,9 @@
  * RGBucketGroupComponent and plays the broadcast text. A click on a board or on an element goes
  * through handleJump, which acts on the jump type: a host call, a deep link or a route-guide FSM
  * event, each followed by a statistic. getVisibility puts the ASR panel, yawing and route checks
- * ahead of the observed flag. The statsSent and ttsPlayed flags limit the exposure statistic and
- * the speech to once per item instance.
+ * ahead of the observed flag. Two RecommendationTracker instances limit the exposure statistic and
+ * the speech to once per recommendation, so a new destination is announced and counted again while
+ * a refresh of the same recommendation is not.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.parktip
 
@@ -47,6 +48,34 @@
     companion object {
     }
 
+    /**
+     * Remembers the parkings of the recommendations that were already handled, so that a step such
+     * as speech runs once for each recommendation. Lists that share a parking uid count as the same
+     * recommendation, because a refresh can reorder the boards or replace some of them.
+     */
+    private class RecommendationTracker {
+
+        private var started = false
+
+        private val seenUids = HashSet<String>()
+
+        /**
+         * Returns true when the uids belong to a recommendation that was not handled yet, and
+         * remembers them in every case. The first call always returns true. Later calls return
+         * false when there are no uids to compare, either in the list or from earlier calls.
+         */
+        fun markSeen(uids: List<String>): Boolean {
+            val isNew = when {
+                !started -> true
+                uids.isEmpty() || seenUids.isEmpty() -> false
+                else -> uids.none { seenUids.contains(it) }
+            }
+            started = true
+            seenUids.addAll(uids)
+            return isNew
+        }
+    }
+
     private var parkingBoardListView: ParkingBoardListView? = null
 
     private var visible = false
@@ -60,10 +89,10 @@
         updateVisibleState(it)
     }
     /**
-     * Set by the first playTts call that gets a non-null ParkState and never reset here, so speech
-     * happens at most once per item.
-     */
-    private var ttsPlayed = false
+     * Updated by every playTts call that gets a non-null ParkState, so speech happens at most once
+     * per recommendation.
+     */
+    private val spokenRecommendations = RecommendationTracker()
 
     init {
         // Both are looked up once. If the view model is null, observeData registers nothing,
@@ -72,7 +101,10 @@
         parkStore = uiContext.getModel(ParkStore::class.java)
     }
 
-    private var statsSent = false //是否已发送过统计
+    /**
+     * Separate from spokenRecommendations, because an exposure is counted even without parking data.
+     */
+    private val exposedRecommendations = RecommendationTracker() //已发送过统计的推荐
 
 
     override fun getPages(): Array<String> {
@@ -188,10 +220,9 @@
     private fun refreshBoards() {
         // Missing data shows an empty list, so old boards do not stay on screen.
         parkingBoardListView?.showBoards(normalParkingViewModel?.getDestParkingData()?.parkingList ?: emptyList())
-        // The exposure statistic, with last field "0", is sent only the first time. Click
-        // statistics use the same id with "1" to "4".
-        if (!statsSent) {
-            statsSent = true
+        // The exposure statistic, with last field "0", is sent only the first time a
+        // recommendation is refreshed. Click statistics use the same id with "1" to "4".
+        if (exposedRecommendations.markSeen(parkingUids(normalParkingViewModel?.getDestParkingData()))) {
             UserOpStatistics.getInstance().add("38.0.22.1629", uiContext?.getPageSource() ?: "", firstBoardType(), "0");
         }
     }
@@ -279,6 +310,18 @@
     }
 
     /**
+     * Returns the uids of the boards in the state's parking list. Null and empty uids are left out,
+     * because they would make unrelated parkings look the same. The result is empty when the state
+     * or its list is missing.
+     */
+    private fun parkingUids(parkState: ParkState?): List<String> {
+        return parkState?.parkingList
+                ?.mapNotNull { (it as? DestRecBoardData)?.uid }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
+    /**
      * Returns the first board's type as a string, for example "3" when the first board has type 3.
      * It returns "0" when the data or the list is missing, the list is empty or the type is null.
      * The cast assumes the first element is a DestRecBoardData.
@@ -292,17 +335,16 @@
 
 
     private fun playTts(parkState: ParkState?) {
-        if (ttsPlayed) {
+        // A null state returns before the tracker is updated, so a later call can still speak.
+        parkState ?: return
+        // The tracker is updated even when the broadcast text is null or empty, so such a state
+        // uses up the single play of its recommendation.
+        if (!spokenRecommendations.markSeen(parkingUids(parkState))) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log("BNNormalParkingTipPanel", "play: hasPlayTTS")
             }
             return
         }
-        // A null state returns before the flag is set, so a later call can still speak.
-        parkState ?: return
-        // The flag is set even when the broadcast text is null or empty, so such a state uses up
-        // the single play.
-        ttsPlayed = true
         val ttsTxt: String? = parkState.broadcastContent
         if (ttsTxt != null && ttsTxt.isNotEmpty()) {
             TTSPlayerControl.playTTS(ttsTxt)
